When the pick-up detail screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, a delivery address the user chose is lost and the first saved address appears instead. The goods could then go to the wrong place. The screen should come back with the address it was showing. A fresh opening should still load the default address.

At the end of initView the screen always calls getAddress, whatever savedInstanceState holds. That request fills the address area with the first saved address, while an address picked through the chooser lives only in takeDeliveryInfoId and in the text views. Both disappear with the activity instance. The title and the amount survive recreation because they come from the launching intent; the address has no such source, so a recreated screen falls back to the default without telling the user.

The remedy is to put the shown address into the instance state and to read it back in initView, which already receives the bundle. Re-requesting the list and searching it for the remembered id would also work, but it costs a network round trip, and it leaves the user with nothing when that request fails. Saving only the id is not enough either, because the pick-up step needs a name, a phone number and an address text as well as the id. So I save all four values together and restore them together.

The presence of the id decides which path initView takes. If takeDeliveryInfoId is still null when the state is saved, because no address has arrived yet or none exists, I store nothing and the recreated screen requests the address as it does today. The same holds for a first launch, where the bundle is null; MineCanPickUpActivity starts this screen with its own extras bundle, and that path is untouched. On restore I also set the visibility of the three address views and hide the two empty-address views, since a new layout should not be relied on to start in the right state.

Take a user whose first saved address has id 7 and who picks the one with id 12. Under the present lines, recreation calls getAddress and the screen ends up with id 7 and that address's name, phone and text once the response arrives. Under the new lines the bundle holds 12 with its three texts, initView puts them back at once and no address request is sent. If the user leaves before any address has loaded, the id key is absent and both versions load the default.

The comments that describe who writes takeDeliveryInfoId, and when getAddress runs, have to follow. One thing still to check is that BaseActivity hands the bundle from onCreate to initView unchanged, which its parameter name suggests it probably does. A test should recreate the activity after choosing a non-default address and pin the id and all three texts, then recreate it with no address loaded and confirm that the request is still made. A launch with a null bundle deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows one pick-up item and submits a pick-up request to a chosen delivery address. initView
- * reads the term id, image, title and amount from the launching intent and then calls getAddress,
- * which shows the first saved address or an empty-address placeholder. Tapping the address row
- * opens MineChooseAddrActivity, and onActivityResult replaces the shown address.
- * takeDeliveryInfoId is written by both getAddress and onActivityResult and read by onClick.
+ * reads the term id, image, title and amount from the launching intent. It then restores the
+ * address kept by onSaveInstanceState or, if there is none, calls getAddress, which shows the
+ * first saved address or an empty-address placeholder. Tapping the address row opens
+ * MineChooseAddrActivity, and onActivityResult replaces the shown address. takeDeliveryInfoId is
+ * written by getAddress, onActivityResult and restoreAddress and read by onClick.
  * Tapping pick-up checks the address, asks for confirmation in a dialog, and only the dialog's
  * confirm button calls goodsPick, whose success opens MinePickedUpActivity.
  */
@@ -66,7 +67,7 @@
      */
     private Integer pickNum;
     /**
-     * Stays null until getAddress finds an address or the user picks one; onClick treats null, 0
+     * Stays null until an address is loaded, picked or restored; onClick treats null, 0
      * and -1 all as "no address chosen".
      */
     private Integer takeDeliveryInfoId;
@@ -84,9 +85,40 @@
         tvTitle.setText(title);
         // For example, a "num" of 50 displays "50g", and a missing extra displays "-1g".
         tvNum.setText(pickNum + "g");
-        // The address request is asynchronous, so the address area is filled in later by its
-        // response.
-        getAddress();
+        if (savedInstanceState != null && savedInstanceState.containsKey("takeDeliveryInfoId")) {
+            restoreAddress(savedInstanceState);
+        } else {
+            // The address request is asynchronous, so the address area is filled in later by its
+            // response.
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address nothing is stored, so a recreated screen requests it again.
+        if (takeDeliveryInfoId != null) {
+            outState.putInt("takeDeliveryInfoId", takeDeliveryInfoId);
+            outState.putString("userAddressName", tvName.getText().toString());
+            outState.putString("phone", tvNumber.getText().toString());
+            outState.putString("address", tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the address stored by onSaveInstanceState.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        takeDeliveryInfoId = savedInstanceState.getInt("takeDeliveryInfoId");
+        tvName.setText(savedInstanceState.getString("userAddressName"));
+        tvNumber.setText(savedInstanceState.getString("phone"));
+        tvAddress.setText(savedInstanceState.getString("address"));
+        tvName.setVisibility(View.VISIBLE);
+        tvNumber.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        ivNoAddress.setVisibility(View.GONE);
+        tvNoAddress.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_address, R.id.tv_pick_up})
